When the recommended themes screen opens without a network connection, it shows the loading layout and stays stuck there. Nothing ever starts the request again, so the user has to leave and reopen the screen. Tapping the loading area should retry once a connection is available.

In onCreateView, init runs only when ManagetUtil.checkNetWorkInfo returns something other than 0. Otherwise the else branch makes ll_loading visible and nothing else happens. No listener and no later check exist, so nothing can call init again for that view. If the phone was offline for a moment when the fragment was created, the grid and banner stay empty for the life of the view, with the loading layout covering them.

The simplest retry the file already suggests is on that layout itself. It is visible in exactly this case, and init's UI runnable hides it again with setVisibility(View.INVISIBLE) once data arrives. I attach a click listener only in the offline branch. The listener repeats the same checkNetWorkInfo test. If there is still no network, a tap does nothing. If there is a network, it detaches itself with setOnClickListener(null) and setClickable(false), then calls init. Detaching first matters, because init starts a background thread: two quick taps would otherwise start two requests and build the banner twice. I prefer this to watching connectivity broadcasts, which would need registration and unregistration tied to the fragment's lifecycle. That is much more than this screen needs.

init's UI step adds one indicator dot per top item to pointGroup and never clears it. It also trusts lastPosition to be 0 to match the first enabled dot. A rebuild should not depend on pointGroup happening to be empty, so I clear pointGroup and reset lastPosition to 0 right where imageList is recreated. On a first load both are already in that state, so nothing changes there. The comment above the network check says the offline case leaves only the loading layout visible, and that is no longer the whole story, so it has to be updated.

Example: the fragment is created offline. Today, ll_loading is shown, list stays null, and grid taps are ignored forever. With the change, the user turns on data and taps the loading area. init fetches, and with three top items pointGroup ends up with exactly three dots, dot 0 enabled. The pager starts at 48, which maps to dot 0, and the auto-advance starts. A test should cover a tap while still offline (no request made), one tap after the connection returns (one request, dots equal to the number of top items), and a second tap after that (ignored).

@@ -139,12 +139,24 @@
 			}
 		});
 
-		// A result of 0 from checkNetWorkInfo skips the request entirely, leaving only the loading
-		// layout visible.
+		// A result of 0 from checkNetWorkInfo skips the request and shows the loading layout;
+		// tapping it retries once a network is available.
 		if (ManagetUtil.checkNetWorkInfo(getActivity()) != 0) {
 			init();
 		} else {
 			ll_loading.setVisibility(View.VISIBLE);
+			ll_loading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (ManagetUtil.checkNetWorkInfo(getActivity()) != 0) {
+						// Detach first so repeated taps cannot start a second request.
+						ll_loading.setOnClickListener(null);
+						ll_loading.setClickable(false);
+						init();
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -216,6 +228,9 @@
 							// exactly the entries parsed above.
 							gv_gridView_re.setAdapter(new RecommendedAdapter());
 							imageList = new ArrayList<ImageView>();
+							// Start from no dots and dot 0 so a retried load builds the indicator afresh.
+							pointGroup.removeAllViews();
+							lastPosition = 0;
 
 							int index = 0;
 							for (int i = 0; i < listtops.size(); i++) {
